The Robolectric tests for the main list screen and the ringtone player repeat the same setup steps in many spots. Idling the main looper is spelled out in full wherever background work has to be delivered. Catalogue entries are made with separate mkdir and createNewFile calls, both at setup and inside the retry test. Activities are built with the same builder chain in two places, and the home intent is assembled twice. The player's shadow state is also read three times in a row. Each step should be written once, with no check loosened.

This class runs MainActivity and Play_Ringtone against a local tones server, so most of its bulk is plumbing: build a catalogue on disk, start activities, let background results arrive and read back what the screens did. The plumbing is where the repetition sits. Three or four helpers would remove it, and the test bodies would then say only what they check.

The most frequent repetition is shadowOf(Looper.getMainLooper()).idle(). It appears in the polling loop of waitFor, after the positive button click in click, and twice in the player test, once after the activity is set up and once after replay. Each occurrence means "let queued main-looper work run". A private static idle() with a short Javadoc saying what it is for would make each call site read as intent rather than Robolectric mechanics. It changes nothing about when the looper is idled. Every call stays exactly where it is now.

The second repetition is how catalogue entries are made. startServer creates Ring/R/Tamil through the TemporaryFolder rule and then calls new File(tamil, "Love").mkdir(), new File(tamil, "Love/b.mp3").createNewFile() and new File(tamil, "a tone.mp3").createNewFile(). The retry test does the same dance for "New" and "New/c.mp3". Each time the folder and the tone inside it are two separate statements, and keeping them in step is left to whoever writes the next test. I want an instance helper, tones, that takes relative paths under tamil. For each path it ensures the parent folder exists with getParentFile().mkdirs() and then creates the file. It has to be an instance method because tamil is an instance field set in startServer. It declares throws Exception, like waitFor and most tests here, so no IOException import is needed.

Tracing the two cases confirms the helper is equivalent. For "Love/b.mp3" the file is tamil/Love/b.mp3, and its parent tamil/Love does not exist yet, so mkdirs creates it and createNewFile makes the empty tone. That is the same tree the mkdir and createNewFile pair made before. For "a tone.mp3" the parent is tamil itself, which newFolder already created. mkdirs then just returns false, which is ignored, and the file is created as before. In the retry test, "New/c.mp3" yields tamil/New and tamil/New/c.mp3. That is exactly what the two existing lines build, and it still happens only after the 404 has been observed. So the comment that the folder is only created after the failure stays true. The comment in startServer still describes the tree accurately: one subfolder holding one tone, and one tone at the top.

Return values from mkdir and createNewFile are ignored today, and the helper ignores them too. A stricter helper could assert they succeed, but that would be a separate behaviour change. Within a fresh TemporaryFolder the files cannot already exist anyway.

The third repetition is the activity builder chain. start(Intent) calls Robolectric.buildActivity(MainActivity.class, intent).setup().get(), and the player test calls Robolectric.buildActivity(Play_Ringtone.class, intent).setup().get(). A generic launch(Class<T>, Intent) bounded by Activity captures both. start(Intent) then delegates to it with MainActivity.class, and the player test calls launch(Play_Ringtone.class, intent). The bound needs an import of android.app.Activity, which is the one import this change adds. It matches buildActivity's own bound, so the type arguments flow through without casts.

The fourth is the home intent. start(String) builds new Intent(RuntimeEnvironment.getApplication(), MainActivity.class) and adds GING when the argument is not null. home() builds the same intent again by hand and passes it to loaded. I want intent(String) to own that construction, along with the existing Javadoc about null meaning a plain launch and a path like "/Love" naming a folder. start(String) becomes start(intent(ging)), and home() becomes loaded(intent(null)). With null, the intent has no GING extra, exactly as home() built it before. With "/Love" it carries GING "/Love", exactly as start(String) did. tappingAFolderListsIt still feeds the tapped intent straight to loaded, so the intent helper does not touch that path.

Another approach the code suggests is to make home() call start((String) null) and then wait. That would duplicate the waiting logic that loaded already owns. Routing both through intent keeps loaded as the single place that waits for the adapter. I leave the existing start((String) null) calls in the permission, banner and announcement tests alone. They resolve unambiguously, and changing them is not about duplication.

The last repetition is inside the player test. shadowOf(player.player).getState() is read three times to compare against STARTED, PREPARING and STARTED again. A static state(Play_Ringtone) helper that returns that shadow state shortens each assertion to the expected value and the player. I put it right after click, so the interaction helpers stay together. The assertions keep comparing the same ShadowMediaPlayer.State values in the same order. The replay comment about PREPARING holding until the looper runs the prepare stays accurate, since idle() still sits between that assertion and the final STARTED check.

Nothing in this refactor loosens a check. Every assertEquals, assertArrayEquals, assertNotNull and assertTrue keeps its expected value and its position. waitFor still polls up to 200 times with 25 ms sleeps and still asserts done.call() at the end. click still performs the positive button click, idles and returns the next started activity. The tests still need the same catalogue, so homeListsTheCatalogue keeps expecting {"Love", "a tone.mp3"}, and retryLoadsTheListAgain keeps expecting {"c.mp3"}.

One thing to watch is the order of definitions and visibility. tones is non-static while the other helpers are static, which is fine because only startServer and the retry test call it, and both are instance methods. launch is generic and static, and start(Intent) calls it, so the call resolves at compile time. The overloads start(Intent) and start(String) still coexist as before. The only ambiguity is with a bare null, and the tests already handle that with the (String) cast.

I also check that no name other code could depend on changes. The helpers are all private to the test class. MainActivity.adCount, MainActivity.interstitial, the lview, items, retryButton and hasDialog fields, and Play_Ringtone.player are read exactly as before. The server setup, port lookup and proxy properties are untouched, so the protocol the tests rely on does not change.

After this change, a new test that needs another folder with tones writes one tones call with its paths. A test that needs another screen type calls launch. Any new spot that must wait for looper work calls idle(). Those are the three moves this suite keeps needing, and each is now written once. The existing tests should pass unchanged, with the same number of looper idles and the same files on disk.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
@@ -66,9 +67,7 @@
         // The server lists folders under Ring/R/Tamil, so this is the home list, with one
         // subfolder holding one tone and one tone at the top.
         tamil = catalogue.newFolder("Ring", "R", "Tamil");
-        new File(tamil, "Love").mkdir();
-        new File(tamil, "Love/b.mp3").createNewFile();
-        new File(tamil, "a tone.mp3").createNewFile();
+        tones("Love/b.mp3", "a tone.mp3");
         // Port 0 lets the system choose a free port, which is read back for the proxy setting.
         server = TonesServer.start(catalogue.getRoot(), 0);
         System.setProperty("http.proxyHost", "127.0.0.1");
@@ -92,22 +91,50 @@
     private static void waitFor(Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 200 && !done.call(); i++) {
             Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
         assertTrue(done.call());
     }
 
+    /**
+     * Runs whatever is queued on the main looper, such as results of background loading, media
+     * prepares or work posted by a click.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Creates empty tone files under Ring/R/Tamil at the given relative paths, making any folder
+     * on the way, so "Love/b.mp3" gives the folder Love holding b.mp3.
+     */
+    private void tones(String... paths) throws Exception {
+        for (String path : paths) {
+            File tone = new File(tamil, path);
+            tone.getParentFile().mkdirs();
+            tone.createNewFile();
+        }
+    }
+
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     private static MainActivity start(Intent intent) {
-        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        return launch(MainActivity.class, intent);
     }
 
     /**
      * Null gives a plain launch, which is the home screen; otherwise GING names a folder path such
      * as "/Love".
      */
+    private static Intent intent(String ging) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+        return ging == null ? intent : intent.putExtra("GING", ging);
+    }
+
     private static MainActivity start(String ging) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
-        return start(ging == null ? intent : intent.putExtra("GING", ging));
+        return start(intent(ging));
     }
 
     private static MainActivity loaded(Intent intent) throws Exception {
@@ -119,7 +146,7 @@
     }
 
     private static MainActivity home() throws Exception {
-        return loaded(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        return loaded(intent(null));
     }
 
     /**
@@ -146,8 +173,15 @@
      */
     private static Intent click(AlertDialog dialog, MainActivity activity) {
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * The shadow state of the player's media player, which tells whether playback has started.
+     */
+    private static ShadowMediaPlayer.State state(Play_Ringtone player) {
+        return shadowOf(player.player).getState();
     }
 
     @Test
@@ -223,18 +257,18 @@
         // space-encoded URI: 1000 ms long, prepared with no delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://tonesserver.example/Ring/R/Tamil//a%20tone.mp3"),
                 new ShadowMediaPlayer.MediaInfo(1000, 0));
-        Play_Ringtone player = Robolectric.buildActivity(Play_Ringtone.class, intent).setup().get();
+        Play_Ringtone player = launch(Play_Ringtone.class, intent);
         // Idling delivers the async prepare, whose listener starts playback.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("a tone.mp3", player.getTitle());
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player.player).getState());
+        assertEquals(ShadowMediaPlayer.State.STARTED, state(player));
 
         player.findViewById(R.id.replay).performClick();
         // Replay has stopped the player and begun preparing again; it stays PREPARING until the
         // looper runs the prepare.
-        assertEquals(ShadowMediaPlayer.State.PREPARING, shadowOf(player.player).getState());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player.player).getState());
+        assertEquals(ShadowMediaPlayer.State.PREPARING, state(player));
+        idle();
+        assertEquals(ShadowMediaPlayer.State.STARTED, state(player));
     }
 
     @Test
@@ -246,8 +280,7 @@
         assertNull(activity.lview.getAdapter());
 
         // The folder is only created after the failure, so the retry can succeed.
-        new File(tamil, "New").mkdir();
-        new File(tamil, "New/c.mp3").createNewFile();
+        tones("New/c.mp3");
         activity.retryButton.performClick();
         // Retry hides itself at once, before the reload has finished.
         assertEquals(View.GONE, activity.retryButton.getVisibility());
